When someone moves a meetup's start, the section lists the current start and offers a picker for the new one, but it never says how far apart the two are. The user has to work that out, and a move past midnight is especially easy to misread. The projected end has a similar gap: it rests on the meetup's original length, which is not shown. Please have the section state how much earlier or later the chosen start is, give the date if the day changes, and show the length next to the projected end. Existing controls and the projected end itself should stay as they are.

The non-wrapper variant of MeetupSectionContent ends with a DateTimePicker bound to startTimeState, followed by a projected end if meetup.estimatedEndTime is set. That end is startTimeState.value plus a Duration measured from currentStart to meetup.effectiveEndTime(). So the code already holds the old start, the new start and the length, but after the picker it passes only the resulting end to EndTimeContent. The difference between the starts is never computed, and the length is used in one addition and then forgotten.

That difference is what matters to somebody who is postponing a meetup. If the start moves from 18:00 to 19:15, the user has to subtract the times to learn that the group will wait 1 hour and 15 minutes longer. A move from 23:30 on 14 March to 00:15 on 15 March is worse, because the smaller clock time can look like an earlier start. I want the section to say this in words directly under the picker, where the user has just made the choice.

I add a labelled row with showLabelValue, which this file already uses for label and value pairs, separated by showDivider like its neighbours. The alternative would be to put the shift into the picker's title, but "Neue Startzeit" names the control, and a changing title would mix input with feedback. I also prefer to show the row at all times, with "Unverändert" when nothing has moved, rather than hide it at zero. Otherwise the rows below the picker would jump as soon as the user makes a first choice.

The row reads startTimeState.value during composition, as the picker and the projected end already do. It therefore follows every control that writes to the shared state, and neither the picker nor the quick-offset chips need to know about it. I read the value once into newStart and use the same value for the projected end, so the shift and the end in one composition always describe the same choice. The end calculation itself keeps its formula: the chosen start plus duration.

Seconds need some care. A stored start may carry seconds, while a picker probably delivers whole minutes. From 18:00:30 to 18:15:00, the elapsed time is 14 minutes and 30 seconds, and a plain conversion to minutes would give 14, although the clock times differ by 15. I therefore truncate both instants to the minute before I subtract them, which gives "15 Min später". The same rule makes a difference of a few seconds within one minute count as "Unverändert", which is right for a display in minutes.

The text carries the direction as a word instead of a sign. An earlier start is possible if the lower bound of the picker lies before the current start, so the difference can be negative. I format the absolute value and append "früher" or "später". With these rules, 18:00 to 19:15 gives "1 Std 15 Min später", 18:00 to 17:30 gives "30 Min früher", and exactly one hour gives "1 Std später" without a trailing "0 Min".

For the day, I compare the local dates of both starts and append the new date only if they differ. The move from 23:30 on 14 March to 00:15 on 15 March then reads "45 Min später, am 15.03.". A phrase such as "the next day" would need further cases for the previous day and for moves over several days, while a date covers them all. The comparison uses ZoneId.systemDefault(). The other times in the section are probably formatted in the same zone, but that should be checked in TimeFormatter and EndTimeContent, since a different zone would put midnight in another place.

The length gets its own row below the projected end, inside the existing check on est, because it explains that end and would have nothing to explain without it. I measure it from newStart to newEnd with the same minute rule, so it agrees with the chosen start and the projected end at minute precision. A meetup from 18:00 to 20:30 that moves to 18:30 still ends at 21:00, as today, and now also shows "2 Std 30 Min". A meetup without an estimated end gets the shift row but no length row.

The header comment and the KDoc list what the section shows, so both have to mention the new rows. The constructor and invoke keep their signatures, so callers need no change. Tests should pin down the shift text for an unchanged start, a later one, an earlier one, a full hour, a start with leftover seconds and a move across midnight with a fixed default time zone. One more test should confirm that the length row appears only together with the projected end, and that it stays at "2 Std 30 Min" when the 18:00 meetup moves to 18:30.

@@ -2,8 +2,9 @@
  * Lets the user move a meetup's start, with every control writing into the shared startTimeState.
  * The view lists the current start, then quick-offset chips, each with its own MeetupTimeClamp
  * built from the meetup, its minutes and the startTime/endTime bounds. A date-time picker limited
- * to the same bounds follows. When the meetup has an estimated end, a projected end is shown,
- * computed from the chosen start plus the meetup's original length.
+ * to the same bounds follows, then a row saying how far the chosen start lies from the current
+ * one. When the meetup has an estimated end, a projected end is shown, computed from the chosen
+ * start plus the meetup's original length, and that length is listed below it.
  */
 package app.meetup.ui
 
@@ -29,10 +30,15 @@
 import com.lansania.einglas.data.Meetup
 import java.time.Duration
 import java.time.Instant
+import java.time.ZoneId
+import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
+import kotlin.math.abs
 
 /**
  * Section contents for moving a meetup's start. Variant 0 wraps variant 1 in a [MeetupSection]
- * with a hint; variant 1 shows the current start, quick offsets and the new start picker.
+ * with a hint; variant 1 shows the current start, quick offsets, the new start picker and what
+ * the chosen start means: the shift and, with an estimated end, the new end and the length.
  */
 internal class MeetupSectionContent(
     private val variant: Int,
@@ -70,6 +76,10 @@
                 // Both bounds are force-unwrapped, so this variant throws if startTime or endTime
                 // is null; callers must supply both.
                 DateTimePicker("Neue Startzeit", startTimeState.value, startTime!!, endTime!!, remember { StateUpdater(startTimeState, 26) })
+                val newStart = startTimeState.value
+                showDivider()
+                // Always shown, so the rows below do not jump on the first change.
+                showLabelValue("Verschiebung", describeShift(currentStart, newStart))
                 val est = meetup.estimatedEndTime
                 // The end row appears only when an estimated end exists, even though the length
                 // below uses effectiveEndTime().
@@ -79,10 +89,40 @@
                     val duration = Duration.between(currentStart, meetup.effectiveEndTime())
                     // For example, a start of 18:00 with an effective end of 20:30 gives 2h30;
                     // moving the start to 18:30 yields 21:00.
-                    val newEnd = startTimeState.value.plus(duration)
+                    val newEnd = newStart.plus(duration)
                     showContentRow { EndTimeContent(9, newEnd).invoke() }
+                    showDivider()
+                    showLabelValue("Dauer", formatSpan(minutesBetween(newStart, newEnd)))
                 }
             }
         }
     }
+
+    /** Says how much earlier or later [to] is than [from], with the new date if the day changes. */
+    private fun describeShift(from: Instant, to: Instant): String {
+        val minutes = minutesBetween(from, to)
+        if (minutes == 0L) return "Unverändert"
+        val direction = if (minutes < 0) "früher" else "später"
+        val text = formatSpan(abs(minutes)) + " " + direction
+
+        val zone = ZoneId.systemDefault()
+        val newDate = to.atZone(zone).toLocalDate()
+        if (newDate == from.atZone(zone).toLocalDate()) return text
+        return text + ", am " + newDate.format(DateTimeFormatter.ofPattern("dd.MM."))
+    }
+
+    /** Minutes between two times as a clock without seconds would show them. */
+    private fun minutesBetween(from: Instant, to: Instant): Long =
+        // Truncate first: 18:00:30 to 18:15:00 should count as 15 minutes, not 14.
+        ChronoUnit.MINUTES.between(from.truncatedTo(ChronoUnit.MINUTES), to.truncatedTo(ChronoUnit.MINUTES))
+
+    private fun formatSpan(minutes: Long): String {
+        val hours = minutes / 60
+        val rest = minutes % 60
+        return when {
+            hours == 0L -> "$rest Min"
+            rest == 0L -> "$hours Std"
+            else -> "$hours Std $rest Min"
+        }
+    }
 }
